Some beta features are stored under a key that does not match the constant we use in code. The three-day slot view is one, and the prompt to rate the app after checkout is another. Someone who sees such a key in a settings screen or a log has to search the source by hand to find the feature, and the same goes for the other direction. Please let Kotlin and Java callers translate a known beta feature key to its constant name and back, with no result for anything unknown. Existing keys, constants and the set of user beta features must stay as they are.

The object maps Kotlin constants to string keys, and its header comment says that the value, not the name, is what gets looked up. For most purposes that is fine, but it means the link between name and key exists only in the source text. Once a constant is compiled into a caller, only the string remains, and nothing here can say which constant that string came from.

This would not matter if every key repeated its constant name, as FEATURE_FLAGS_DEV_SETTINGS does. Four constants do not follow that pattern. THREE_DAYS_SLOTS holds "3_DAY_SLOT_VIEW", SEASONAL_EVENTS_IN_TROLLEY holds "SEASONAL_BANNERS_TROLLEY", PERSONALISED_COUPONS holds "PERSONALISED_COUPONS_V2" and RATE_APP_AFTER_CHECKOUT holds "LeaveAReviewBetaFeatureName". The last shares hardly anything with its constant, so even a guess based on the key fails. None of their comments points out the mismatch either.

The tidy-looking fix is to make the strings equal to the names, but the header rightly warns against changing a string. These keys are probably matched against values that come from outside the app, so a changed key would silently switch a feature off. Renaming the constants to fit the keys is no better: it would break source that refers to them, and "3_DAY_SLOT_VIEW" starts with a digit, so it is not a plain Kotlin identifier anyway. The mismatch has to stay, and what is missing is a way to translate across it.

Reflection over the object's fields would avoid writing any name twice, but I do not want to rely on it. A release build that shrinks or renames fields can drop or alter exactly the names I need, and the result would then differ between build types. A full table of every constant is the other extreme, and nearly all of its rows would map a string to itself. I prefer a small private table, differingNamesByKey, that holds only the four exceptions and treats every other known key as its own name. The reverse table is derived from it, so the two directions cannot drift apart.

The first function, nameOf, takes a key and checks that it belongs to userBetaFeatures before it answers. Without that check the fallback to the key itself would make any string look like a real feature. A key outside the set gives null, which Kotlin callers are forced to handle and Java callers can test for. Matching is exact, including case, because the keys themselves mix styles and a lenient match would suggest that the lookup is lenient too.

The second function, keyOf, needs more care. It looks the name up in the reverse table and otherwise takes the name as the key, but that alone would accept "3_DAY_SLOT_VIEW" as a constant name, since that string is a valid key. So the candidate is returned only if nameOf leads back to the name that was passed in. That one comparison rejects both unknown names and differing keys passed as names, and it makes the two functions true inverses of each other.

Take "LeaveAReviewBetaFeatureName". Today a caller holding that string gets no help from this object beyond finding out whether it is in the set. With the new lines nameOf returns "RATE_APP_AFTER_CHECKOUT", and keyOf of that name returns "LeaveAReviewBetaFeatureName" again. For "3_DAY_SLOT_VIEW", nameOf returns "THREE_DAYS_SLOTS", while keyOf returns null because the string is a key and not a name. A misspelt "3_DAY_SLOTS_VIEW" gives null from both.

The change has a maintenance cost, and the comments have to admit it. The header currently says that renaming a constant is safe. That stays true for the feature lookup, but the table spells names out as string literals, which a rename in an IDE may leave untouched. A constant whose key equals its name also needs a table row once it is renamed. I therefore reword the header to cover both cases, and I add a short remark to each of the four constants, since that is where someone doing a rename is looking.

Existing callers are not affected. BetaFeaturesProvider reads userBetaFeatures from Java as a collection of strings, and I leave that set and its entries alone, adding the new members after it. The position matters slightly, because property initialisers in an object run from top to bottom and the reverse table needs the first one to exist already. Both functions carry @JvmStatic, so Java code can call them on BetaFeatureName directly, just as it reads the set.

A test should pin the four differing pairs in both directions with literal strings, so that neither a changed key nor a stale name slips through. It should also loop over userBetaFeatures and check that keyOf applied to nameOf gives back each key, and that no two keys share a name. Finally it should check the null cases: an unknown string for both functions, and a differing key passed to keyOf. What such a test cannot easily notice is a new mismatched constant whose table row was forgotten, because its key would simply be reported as its name, so the header comment has to carry that rule.

@@ -2,7 +2,11 @@
 
 /**
  * Holds the string keys of beta features. Each constant's value, not its Kotlin name, is the key
- * that is looked up, so renaming a constant is safe but changing its string is not.
+ * that is looked up, so renaming a constant does not affect the lookup but changing its string does.
+ *
+ * [nameOf] and [keyOf] translate between keys and Kotlin names. After renaming a constant, or when
+ * adding one whose key is not its name, bring the table of differing names at the end of this object
+ * up to date.
  */
 object BetaFeatureName {
 
@@ -15,16 +19,25 @@
 
     /**
      * [BETA] Displays slots valid for 3 days
+     *
+     * The key differs from the constant name, so a rename must also be made in the table of
+     * differing names below.
      */
     const val THREE_DAYS_SLOTS: String = "3_DAY_SLOT_VIEW"
 
     /**
      * [BETA] Displays seasonal banners in trolley
+     *
+     * The key differs from the constant name, so a rename must also be made in the table of
+     * differing names below.
      */
     const val SEASONAL_EVENTS_IN_TROLLEY = "SEASONAL_BANNERS_TROLLEY"
 
     /**
      * [BETA] Enables personalised coupons features and functionalities.
+     *
+     * The key differs from the constant name, so a rename must also be made in the table of
+     * differing names below.
      */
     const val PERSONALISED_COUPONS: String = "PERSONALISED_COUPONS_V2"
 
@@ -125,6 +138,9 @@
 
     /**
      * [BETA] Enables leaving a review on google play after successful checkout
+     *
+     * The key differs from the constant name, so a rename must also be made in the table of
+     * differing names below.
      */
     const val RATE_APP_AFTER_CHECKOUT: String = "LeaveAReviewBetaFeatureName"
 
@@ -293,4 +309,37 @@
         UNAVAILABLE_ITEMS_DESIGN_UPDATE_MOBILE,
         WHERE_IS_MY_ORDER
     )
+
+    /**
+     * Kotlin names of the constants whose key is a different string, by key. Every constant that is
+     * missing here is taken to have a key equal to its name.
+     */
+    private val differingNamesByKey = mapOf(
+        THREE_DAYS_SLOTS to "THREE_DAYS_SLOTS",
+        SEASONAL_EVENTS_IN_TROLLEY to "SEASONAL_EVENTS_IN_TROLLEY",
+        PERSONALISED_COUPONS to "PERSONALISED_COUPONS",
+        RATE_APP_AFTER_CHECKOUT to "RATE_APP_AFTER_CHECKOUT"
+    )
+
+    private val differingKeysByName =
+        differingNamesByKey.entries.associate { (key, name) -> name to key }
+
+    /**
+     * Returns the Kotlin name of the constant that holds [key], or null if [key] is not one of
+     * [userBetaFeatures]. Keys are matched exactly, including case.
+     */
+    @JvmStatic
+    fun nameOf(key: String): String? =
+        if (key in userBetaFeatures) differingNamesByKey[key] ?: key else null
+
+    /**
+     * Returns the key held by the constant called [name], or null if [userBetaFeatures] has no such
+     * constant. A key that differs from its constant's name is not accepted as a name, so this is
+     * always the inverse of [nameOf].
+     */
+    @JvmStatic
+    fun keyOf(name: String): String? {
+        val key = differingKeysByName[name] ?: name
+        return key.takeIf { nameOf(it) == name }
+    }
 }
